The completion screen can only ever show the current month. Callers that want to look at an earlier month, such as last month's figures right after a month ends, have no way to ask for it. Each request also works out "now" again on its own, so a refresh that spans the turn of a month can mix the totals of one month with the list of another.

The caller should be able to name the month through an optional Intent extra, "YearMonth", given as six digits yyyyMM. A missing or malformed value keeps today's behaviour. When a different month is shown, the title should say which one. The totals and the list must always ask for the same month.

Today both request builders compute the month key inline. getStudyFinishData and getFinishPeopleData each set control.strYearMonth to getDataUtils.getTime().replace("-",""), so the month is fixed to whatever the clock says at the moment each request is built. The Intent only carries "type" and "CompanyId". Nothing lets a caller choose a period, even though the server query already takes strYearMonth as a parameter. The feature is therefore mostly about where that value comes from.

I want the month decided once per screen instead of once per request. I will hold it in a field, strYearMonth, set at the top of initData before getHttpURL runs. Both request builders then read that field. onRefresh and onLoadMore only call getHttpURL, so every later page and every refreshed total keeps asking for the same month.

This also closes the small gap where the summary and page requests each call getTime() separately. Those two calls could fall on either side of midnight at the end of a month. I could have passed the month into getHttpURL as a parameter instead, but the field is simpler. The paging state, PageIndex, already lives as a field in the same way.

The value comes from a helper that reads the Intent extra "YearMonth". It accepts the extra only if it matches six digits and its last two digits form a month from 1 to 12. Otherwise it falls back to the existing expression, getDataUtils.getTime().replace("-",""), unchanged. A caller that passes nothing therefore sends exactly the key it sends today. I keep the fallback expression as it is rather than formatting the date myself. Its exact shape is probably yyyyMM, given the parameter name, and the server presumably expects whatever it produces now.

Take "YearMonth" = "201903" as an example. Now it is ignored and both requests send the current month's key. With the helper, both send "201903". "2019-3" fails the pattern and "201913" fails the month check, so both fall back to the current key, just as with no extra.

The title needs to show when a past month is on screen, or the figures would be misleading. A second helper returns an empty suffix when strYearMonth equals the current key. Otherwise it returns "(yyyy年MM月)", built from substrings of the six-digit value. The substring calls are only reached when the value differs from the current key, and then it must have come from the validated extra, unless the month turned between the getTime() call in getYearMonth and the one in getMonthTitle. So the fixed positions 0–4 and 4–6 are only at risk if the fallback key had another length and the month turned between those two calls. A caller that passes the current month explicitly gets no suffix, which is fine because it is the default view anyway. For type 1 with "201903" the title becomes "学习完成率(2019年03月)". With no extra it stays "学习完成率". The other two titles get the same suffix, and the layout-weight logic beside them is untouched.

The file header promises "the current month", and the comment in getStudyFinishData says the month key is getTime() without dashes. Both become false, so I will rewrite them to describe the extra and the fallback. The new field gets a doc comment in the style of the others.

Tests should pin down several cases. With no extra, both controls receive the same key as before and the title has no suffix. A valid past month reaches both StudyFinishControl and FinishPeopleControl, survives onRefresh and onLoadMore, and appears in the title. Malformed values ("2019-3", "201900", "201913", "abcdef") fall back to the current month without throwing from substring or parseInt.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's completion figures for the current month: a summary row and a paged list of
- * entries, with the Intent extra "type" choosing titles, columns and the query variant. getHttpURL
+ * Shows a company's completion figures for one month, the current one unless the Intent extra
+ * "YearMonth" names another as six digits yyyyMM: a summary row and a paged list of entries, with
+ * the Intent extra "type" choosing titles, columns and the query variant. getHttpURL
  * sends two requests together, StudyFinishControl for the totals and FinishPeopleControl for one
  * page of 20 rows. Both answers come back through doRequestSuccess and are told apart by
  * mControlCode. PageIndex is the shared paging state: onRefresh resets it to 1, onLoadMore raises
@@ -48,6 +49,11 @@
      * control stays local to getStudyFinishData.
      */
     private FinishPeopleControl control;
+    /**
+     * Month key sent with both requests. It is fixed once in initData, so the totals and every page
+     * of the list always ask for the same month.
+     */
+    private String strYearMonth;
 
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
@@ -133,15 +139,17 @@
     @Override
     protected void initData() {
         // Header column weight is 1 for type 2, where plan_tv is also shown, and 2 otherwise.
+        strYearMonth=getYearMonth();
+        String monthTitle=getMonthTitle();
         LinearLayout.LayoutParams  lp=(LinearLayout.LayoutParams) finish_tved.getLayoutParams();
         if(getIntent().getIntExtra("type",-1)==1){
-            setCent_tv("学习完成率");
+            setCent_tv("学习完成率"+monthTitle);
             lp.weight=2;
         }else if(getIntent().getIntExtra("type",-1)==2){
-            setCent_tv("学时完成率");
+            setCent_tv("学时完成率"+monthTitle);
             lp.weight=1;
         }else{
-            setCent_tv("从业人员完成率");
+            setCent_tv("从业人员完成率"+monthTitle);
             lp.weight=2;
         }
         finish_tved.setLayoutParams(lp);
@@ -196,18 +204,43 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * The Intent extra "YearMonth" when it is six digits with a month from 01 to 12, otherwise
+     * getDataUtils.getTime() with its dashes removed.
+     */
+    private String getYearMonth(){
+        String yearMonth=getIntent().getStringExtra("YearMonth");
+        if(yearMonth!=null&&yearMonth.matches("\\d{6}")){
+            int month=Integer.parseInt(yearMonth.substring(4));
+            if(month>=1&&month<=12){
+                return yearMonth;
+            }
+        }
+        return getDataUtils.getTime().replace("-","");
+    }
+
+    /**
+     * Empty for the current month, otherwise the chosen month for the title, such as "(2019年03月)".
+     */
+    private String getMonthTitle(){
+        if(strYearMonth.equals(getDataUtils.getTime().replace("-",""))){
+            return "";
+        }
+        return "("+strYearMonth.substring(0,4)+"年"+strYearMonth.substring(4)+"月)";
+    }
+
     private void  getStudyFinishData(){
         StudyFinishControl control=new StudyFinishControl(this,this);
         control.CompanyId=getIntent().getStringExtra("CompanyId");
-        // The month key is getDataUtils.getTime() with its dashes removed.
-        control.strYearMonth= getDataUtils.getTime().replace("-","");
+        // The month key was fixed in initData by getYearMonth.
+        control.strYearMonth= strYearMonth;
         control.doRequest();
     }
 
     private void  getFinishPeopleData( String isFinsih){
         control=new FinishPeopleControl(this,this);
         control.CompanyId=getIntent().getStringExtra("CompanyId");
-        control.strYearMonth= getDataUtils.getTime().replace("-","");
+        control.strYearMonth= strYearMonth;
         control.isFinish=isFinsih;
         control.PageIndex=PageIndex;
         control.PageSize=20;
